When the server sends an error payload that lacks one of the parts the parser expects, the real server error is lost. For example, this happens with an "errors" object without "cause", or an "error" object without "type". The parser throws a generic JSON exception instead. It should still report the server's error, with whatever message it carries.

Today checkForErrors reads code, msg and cause of an "errors" object with getString, and getErrorFieldsInfo does the same for type and msg. It also reads each errorfields entry through getJSONObject and getString. If any single key is missing, org.json throws a JSONException such as "No value for cause". The JsonAnswerException or FieldsException that was about to carry the server's message is never built. Callers see a parse failure instead of the error. AutoAssignManager goes through getResults, and JsonFormParser calls checkForErrors directly. They probably show or log the answer exception's message, so the user loses the one piece of text that explains the failure.

The fix belongs in these two readers. Catching JSONException in every caller and guessing that it came from an error payload would be worse. The presence of "errors" or an object "error" already proves the server reported a failure. So missing parts should fall back instead of aborting. code, cause and type fall back to empty text, which the code already uses for absent parts, as in the string-error and no-errorfields branches. A missing msg falls back to a single generic message, so the exception is never silent. In errorfields, an entry that is not an object is skipped. An entry missing dbName or msg is kept with empty text, so the other field problems survive.

Take {"errors":{"code":"500","msg":"Timeout"}}. It currently throws JSONException "No value for cause". With the change it throws JsonAnswerException("500", "Timeout", ""). Take {"error":{"msg":"Bad","errorfields":[{"dbName":"TITLE","msg":"Required"},"x"]}}. It currently fails on the missing type. With the change it gives a FieldsException with type "", msg "Bad" and one problem for TITLE.

This change is visible to callers: malformed error payloads now surface as JsonAnswerException rather than JSONException. Well-formed payloads give exactly what they give today. parseToken catches both types and behaves the same. A non-array "errorfields" or a non-object "errors" still throws JSONException, so the throws clauses stay. Both doc comments describe the keys as required and must be corrected. Tests should pin each missing-key case, the skipped non-object entry, and that a complete payload is unchanged.

@@ -274,16 +274,22 @@
 	}
 
 	/**
-	 * Accepts two error formats: an "errors" object whose code, msg and cause are all required, or
-	 * an "error" value that is either a string or an object. An "error" of any other type, such as
-	 * a number, passes without throwing.
+	 * Message used when an error payload carries no "msg" of its own.
+	 */
+	private static final String UNKNOWN_ERROR_MSG = "Unknown server error";
+
+	/**
+	 * Accepts two error formats: an "errors" object with code, msg and cause, or an "error" value
+	 * that is either a string or an object. Missing code or cause become empty text and a missing
+	 * msg becomes a generic message, so the server error is still thrown as a JsonAnswerException.
+	 * An "error" of any other type, such as a number, passes without throwing.
 	 */
 	static void checkForErrors(JSONObject json) throws JSONException, JsonAnswerException {
 		if (json.has("errors")) {
 			JSONObject errorsJson = json.getJSONObject("errors");
-			String code = errorsJson.getString("code");
-			String msg = errorsJson.getString("msg");
-			String cause = errorsJson.getString("cause");
+			String code = errorsJson.optString("code", "");
+			String msg = errorsJson.optString("msg", UNKNOWN_ERROR_MSG);
+			String cause = errorsJson.optString("cause", "");
 			throw new JsonAnswerException(code, msg, cause);
 		} else if (json.has("error") && !json.isNull("error")) {
 			final Object errorObj = json.get("error");
@@ -296,21 +302,27 @@
 	}
 
 	/**
-	 * Reads the required type and msg. With "errorfields" it returns a FieldsException that holds
-	 * each field's dbName and message. Without it, the cause is empty. The exception is returned
-	 * rather than thrown so that checkForErrors can throw it.
+	 * Reads type and msg; a missing type becomes empty text and a missing msg a generic message.
+	 * With "errorfields" it returns a FieldsException that holds each field's dbName and message,
+	 * skipping entries that are not objects and using empty text for missing parts. Without it,
+	 * the cause is empty. The exception is returned rather than thrown so that checkForErrors can
+	 * throw it.
 	 */
 	private static JsonAnswerException getErrorFieldsInfo(JSONObject errorObj) throws JSONException {
-		String type = errorObj.getString("type");
-		String msg = errorObj.getString("msg");
+		String type = errorObj.optString("type", "");
+		String msg = errorObj.optString("msg", UNKNOWN_ERROR_MSG);
 
 		if (errorObj.has("errorfields")) {
 			JSONArray errorFields = errorObj.getJSONArray("errorfields");
 			final int len = errorFields.length();
 			ArrayList<FieldsException.FieldProblem> problems = new ArrayList<>(len);
 			for (int i = 0; i < len; ++i) {
-				String fieldmsg = errorFields.getJSONObject(i).getString("msg");
-				String dbName = errorFields.getJSONObject(i).getString("dbName");
+				JSONObject errorField = errorFields.optJSONObject(i);
+				if (errorField == null) {
+					continue;
+				}
+				String fieldmsg = errorField.optString("msg", "");
+				String dbName = errorField.optString("dbName", "");
 				problems.add(new FieldsException.FieldProblem(dbName, fieldmsg));
 			}
 			return new FieldsException(type, msg, problems);
